The order-confirmation data carries the self-pickup options, the list of pickup points and the list of pickup delivery times, but it has no way to hold which point and which time the user actually picked. Every screen that works with it has to keep that choice on its own and re-check it by hand whenever fresh data replaces the lists. The confirmation object should remember the chosen pickup point and pickup time. It should refuse choices that are not among the offered options and forget a choice once a new list no longer contains it. It should also say whether the self-pickup choice is complete.

Right now this value object only mirrors what the server sends for a confirmation step. For self pickup that means two lists. deliverybyself_info is an ArrayList of Deliverybyself entries that starts empty. deliveryTimeList is an ArrayList of strings that stays null until setDeliveryTimeList runs. Both setters just store what they are given. Nothing in the class refers to a choice made from either list. The activity reads the times into its own orderTimes field and checks getDeliverybyself_info() for null, so any selection the user makes lives outside the object and does not travel with it.

That is the gap. The object is meant to assemble everything for the confirmation step, and the user's pickup choice is part of that step. Once a refreshed ConfirmOrder arrives, for example after a coupon or address change, whatever the screen held on the side can point at data that is no longer offered. I want the object itself to keep the choice and to keep it consistent with the lists it holds.

For the pickup point I store the chosen Deliverybyself reference rather than a position. If I stored an index, a refreshed list could keep position 1 valid while it now names a different place, and the order would quietly go to the wrong point. With a reference, setDeliverybyself_info can check with contains whether the chosen entry is still in the new list and drop it if not. Deliverybyself probably does not override equals, so a freshly parsed list will usually not contain the old object and the choice is cleared. That is the safe outcome: the user must pick again instead of being moved silently. A position is still what a list UI hands over, so selection takes an int position and looks up the entry. A separate getter gives the position back through indexOf, and it returns -1 when nothing is chosen or when the list is null.

The reference also sidesteps a small trap with an int field. A field initializer of -1 would not run for instances built by Java deserialization from a stream that lacks the field, so they would come back with 0, which is a valid position. A null reference has no such problem. The class keeps serialVersionUID as 1L, and adding fields is a compatible change for Java serialization. If the object is parsed by a JSON mapper, it probably just sees no value for the new fields and leaves them at null.

For the time I store the chosen string itself. Strings compare by value, so here a refresh that still offers the same time slot keeps the choice, and one that drops the slot clears it. Selecting by value fits because the entries are the display strings. selectDeliveryTime(String) accepts the value only when deliveryTimeList is non-null and contains it. Otherwise it returns false and leaves the previous choice in place. A null argument is rejected the same way instead of being treated as clearing; clearing has its own method so the intent is explicit.

Selection by position for points follows the same rule. A position below zero, at or past size(), or a null list gives false and changes nothing. I prefer a boolean result to throwing. The caller is UI code reacting to taps and would otherwise need to wrap each call, while the object already knows exactly what is valid.

Both setters take over the consistency work. When setDeliverybyself_info or setDeliveryTimeList is called with null, a held choice is cleared, since there is nothing left for it to point into. When the new list still holds the choice, the choice stays. The assignment itself is unchanged: the field still receives exactly the list passed in, and the getters still return it as before. So getDeliverybyself_info() != null and result.getDeliveryTimeList() in the activity behave as they do today.

I also want one question the screen can ask before submitting: is the self-pickup choice complete? A point is always required. A time is required only when times are offered. If deliveryTimeList is null or empty, no time can ever be chosen, and demanding one would block the order forever. So the check is: a point is chosen, and either a time is chosen or the time list is null or empty.

Here is an example for times. Say the server sends ["09:00-12:00", "14:00-18:00"]. Today the object stores the list and the activity keeps whatever the user taps elsewhere. With the new methods, selectDeliveryTime("14:00-18:00") returns true and getSelectedDeliveryTime() returns "14:00-18:00". selectDeliveryTime("20:00-21:00") returns false and the choice stays "14:00-18:00". If a refresh then calls setDeliveryTimeList with ["09:00-12:00"], the choice becomes null. Under the present code nothing in the object would have noticed the slot disappearing.

Here is one for points. With three pickup points, selectDeliverybyself(1) returns true and getSelectedDeliverybyselfIndex() returns 1. selectDeliverybyself(3) returns false because 3 is not below size() of 3, and the index stays 1. setDeliverybyself_info(null) then clears the choice, and getSelectedDeliverybyselfIndex() returns -1.

The class header comment says which fields start null. I extend it to mention that the chosen point and time start unset and are dropped when a new list no longer holds them. The remark on getDeliveryTimeList about returning null until its setter runs stays true, so it stays. The new fields get short comments in the file's style. I keep the indentation of each region as it is, four spaces around deliverybyself_info and tabs around the delivery-time accessors.

Nothing existing is renamed or retyped. setDeliverybyself_info still takes an ArrayList, and all getters return what they returned before. The only behaviour a present caller could notice is the clearing inside the two setters, and that touches only the new state, which no current caller reads. I add no relation to selfFreightInfo. How express delivery for self pickup interacts with a pickup time is not something these lines settle, and guessing would put rules into the value object that belong to the screen or the server.

A test should pin down several things. Out-of-range positions such as -1, size() and positions on a null list return false and keep the earlier choice. Time values not in the list, and null, are rejected. Replacing either list with one that still contains the choice keeps it, and replacing it with null or with a list lacking it clears it. The index getter returns -1 when nothing is chosen. The completeness check is true with a point and no offered times, false with a point and offered but unchosen times, and true once a time from the list is chosen.

@@ -3,7 +3,9 @@
  * products both as a list and grouped in a map, totals, pickup points, invoice, coupon data and
  * pickup delivery times. The nested address, payment, statistics and list fields are created up
  * front. The invoice, product map, coupon maps, chosen cards, delivery times and self-pickup
- * freight stay null until a setter fills them, so readers must check those for null.
+ * freight stay null until a setter fills them, so readers must check those for null. The pickup
+ * point and pickup time the user chooses are held here as well; both start unset and are dropped
+ * again whenever the list they were chosen from is replaced by one that no longer holds them.
  */
 package com.brarorex.pf.vo;
 
@@ -29,6 +31,10 @@
      * Declared as ArrayList rather than List, so the setter only accepts an ArrayList.
      */
     public ArrayList<Deliverybyself> deliverybyself_info = new ArrayList<Deliverybyself>();
+    /**
+     * The pickup point the user chose from deliverybyself_info, or null while none is chosen.
+     */
+    private Deliverybyself selectedDeliverybyself;
     public List<String> mapkey = new ArrayList<String>(); // 后台配置展示支付类型
     public String member_discount;// #会员用户享有折扣
     private Invoice checkout_invoice;
@@ -53,6 +59,10 @@
     private List<String> available_cards = new ArrayList<String>(); //true 代表 在优惠券的配置中设置它为可用 FALSE 代表只有订单满足满减配置才可用的优惠券
     //自提配送时间列表
     private ArrayList<String> deliveryTimeList;
+    /**
+     * The pickup time the user chose; it is always one of the entries of deliveryTimeList, or null.
+     */
+    private String selectedDeliveryTime;
     /**
      * Reads a field declared further down; Java allows this because field order does not matter
      * for method bodies. It returns null until the setter runs.
@@ -136,6 +146,44 @@
 
     public void setDeliverybyself_info(ArrayList<Deliverybyself> deliverybyself_info) {
         this.deliverybyself_info = deliverybyself_info;
+        if (selectedDeliverybyself != null
+                && (deliverybyself_info == null || !deliverybyself_info.contains(selectedDeliverybyself))) {
+            selectedDeliverybyself = null;
+        }
+    }
+
+    /**
+     * Returns the pickup point the user chose, or null while none is chosen.
+     */
+    public Deliverybyself getSelectedDeliverybyself() {
+        return selectedDeliverybyself;
+    }
+
+    /**
+     * Returns the position of the chosen pickup point in getDeliverybyself_info(), or -1 while
+     * none is chosen.
+     */
+    public int getSelectedDeliverybyselfIndex() {
+        if (selectedDeliverybyself == null || deliverybyself_info == null) {
+            return -1;
+        }
+        return deliverybyself_info.indexOf(selectedDeliverybyself);
+    }
+
+    /**
+     * Chooses the pickup point at the given position of getDeliverybyself_info(). Returns false
+     * and keeps the current choice when the position lies outside the list.
+     */
+    public boolean selectDeliverybyself(int position) {
+        if (deliverybyself_info == null || position < 0 || position >= deliverybyself_info.size()) {
+            return false;
+        }
+        selectedDeliverybyself = deliverybyself_info.get(position);
+        return true;
+    }
+
+    public void clearSelectedDeliverybyself() {
+        selectedDeliverybyself = null;
     }
 
     public List<String> getMapkey() {
@@ -187,6 +235,44 @@
 
 	public void setDeliveryTimeList(ArrayList<String> deliveryTimeList) {
 		this.deliveryTimeList = deliveryTimeList;
+		if (selectedDeliveryTime != null
+				&& (deliveryTimeList == null || !deliveryTimeList.contains(selectedDeliveryTime))) {
+			selectedDeliveryTime = null;
+		}
+	}
+
+	/**
+	 * Returns the pickup time the user chose, or null while none is chosen.
+	 */
+	public String getSelectedDeliveryTime() {
+		return selectedDeliveryTime;
+	}
+
+	/**
+	 * Chooses a pickup time. Only entries of getDeliveryTimeList() are accepted; anything else,
+	 * including null, returns false and keeps the current choice.
+	 */
+	public boolean selectDeliveryTime(String deliveryTime) {
+		if (deliveryTime == null || deliveryTimeList == null || !deliveryTimeList.contains(deliveryTime)) {
+			return false;
+		}
+		selectedDeliveryTime = deliveryTime;
+		return true;
+	}
+
+	public void clearSelectedDeliveryTime() {
+		selectedDeliveryTime = null;
+	}
+
+	/**
+	 * True when a pickup point is chosen and, if any pickup times are offered, one of them is
+	 * chosen too.
+	 */
+	public boolean hasSelfPickupChoice() {
+		if (selectedDeliverybyself == null) {
+			return false;
+		}
+		return selectedDeliveryTime != null || deliveryTimeList == null || deliveryTimeList.isEmpty();
 	}
 
 }
